A saved position is only a number measured in one particular view. If it is restored in a shorter view, for example after a rotation or in a smaller window, the touit can end up below the bottom edge, and the reader sees something other than what they left. Today the class offers no help with this. Callers should be able to ask whether a position suits a view of a given height, and to get one that does when it doesn't, with a minimum amount of room kept below the touit's top. Existing positions, equality and the parcel contents must stay as they are.

The class pairs a touit with a bare int called `position`, and nothing at the field says what the number is measured against. The rest of the program treats it as a vertical offset: the column fragment builds an instance from a variable called `offsetFromTop`, the list manager assigns `position` to `y`, and the store writes it under `YPOS`. Such an offset only makes sense together with the height of the view it was taken in, and that height is not kept. `writeToParcel` writes the touit and the int and nothing more.

That is harmless while the view keeps its size. When the height shrinks between saving and restoring, the same number can point past the bottom edge. Take a touit saved at 1200 in a tall view and restored in one that is 700 high. Today the only value a caller can read is 1200, so using it as it stands puts the top of the touit 500 below the bottom edge. The right touit is found, and then placed where nobody can see it.

I want the answer to live here, because the rule concerns the meaning of `position` and several callers create or consume these objects. The first thing to offer is a question, `fitsInto`, which says whether the position can be used unchanged for a given height. The second is `fitInto`, which returns an instance that can. Both take the view height and `minVisible`, the room that must remain below the top of the touit. I leave that amount to the caller, since a sensible value probably depends on row height or density, which this class knows nothing about.

The other route the code suggests is to store the original height beside the position and scale proportionally on restore. I decide against it. It would add a third value to the parcel, where the touit and the int are the whole content now, and saved state may rely on that layout. It would also move positions that are perfectly usable: a touit 40 from the top of a tall view would shift in a shorter one for no benefit. Limiting the value only when it is too low on the screen leaves the common case alone and needs no new stored data.

Both fields are final, so adapting cannot mean changing the object in place, and I would not want it to: a column that returns to its old height should still have its original offset. `fitInto` therefore returns `this` when the position already suits the view, and otherwise builds a new instance around the same touit. Going through the ordinary constructor means the usual validation runs again, as the header comment describes, and a touit that was accepted once should probably pass again. With the 1200 example, a height of 700 and a minimum of 100, the result holds 600, while the original still says 1200.

The edges need deciding. A height of zero or less is what a view probably reports before layout, so I treat it as unknown and accept any position; forcing everything to the top at that moment would lose the reader's place. If the view is smaller than the requested room, say 60 high with a minimum of 100, the plain subtraction gives minus 40, which would push the touit above the top edge, so the lowest allowed position is held at 0. A `minVisible` of zero or less is a caller's mistake, because it would allow a touit to start exactly at the bottom edge or beyond it, and it throws `IllegalArgumentException` even when the height is unknown.

Negative positions stay untouched. Nothing in these lines forbids them, and a touit partly scrolled off the top would naturally have one. A position of minus 80 in a view of 700 fits and comes back as the same instance. A strongly negative offset could still hide a touit that has become shorter, but judging that needs the height of the touit itself, which is not available here, so I limit the lower end of the view only and say so in the documentation.

Equality deserves a remark. It compares the position and the touit's id, so an instance adapted from 1200 to 600 is not equal to its source. That is right, but column code compares these items with `equals` to detect changes, so anyone who stores the adapted instance should expect it to count as a new position. I put that beside the comparison. Existing callers see no difference at all until they choose to call the new methods, and I still have to check which restore paths know their view height early enough to benefit.

Tests should pin down the 1200 to 600 case, including that the source keeps 1200, and the exact boundary: with a height of 700 and a minimum of 100, position 600 returns the same instance and 601 gives 600. They should also cover minus 80 coming back unchanged, a height of 0 accepting 1200, the 60 high view turning position 40 into 0, and a minimum of 0 throwing for both methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a touit with an int position and carries both through a Parcel. Both constructors end in
  * validate, so no instance holds a null touit or one whose id reports invalid. Equality compares
- * the position and the touit's id, not the whole touit.
+ * the position and the touit's id, not the whole touit. A position is only meaningful for the view
+ * it was measured in; fitsInto and fitInto check and adapt it for a view of another height.
  */
 package com.bridatra.touiteur;
 
@@ -14,6 +15,11 @@
  * A touit and its position, which can be saved to and restored from a {@link Parcel}.
  */
 public class RestorableTouitPos implements Parcelable {
+    /**
+     * Offset of the top of the touit from the top of the view it was measured in. It may be negative,
+     * for a touit that starts above the top edge. Use {@link #fitInto(int, int)} before applying it
+     * to a view that may be shorter.
+     */
     public final int position;
     public final TimeStampedTouit touit;
 
@@ -58,6 +64,32 @@
     }
 
     /**
+     * Tells whether the position can be used as it is in a view of the given height. Only the bottom
+     * edge is checked, so a negative position always fits.
+     *
+     * @param viewHeight height of the view, in the unit of {@link #position}. When it is 0 or less the
+     *                   height counts as unknown, and every position fits.
+     * @param minVisible room that must remain below the top of the touit, at least 1
+     */
+    public boolean fitsInto(final int viewHeight, final int minVisible) {
+        if (minVisible <= 0)
+            throw new IllegalArgumentException("invalid minVisible " + minVisible);
+        return viewHeight <= 0 || this.position <= lowestPosition(viewHeight, minVisible);
+    }
+
+    /**
+     * Gives a position for the same touit that fits a view of the given height. The parameters are
+     * those of {@link #fitsInto(int, int)}.
+     *
+     * @return this instance if it already fits, otherwise a new one moved up just far enough
+     */
+    public RestorableTouitPos fitInto(final int viewHeight, final int minVisible) {
+        if (fitsInto(viewHeight, minVisible))
+            return this;
+        return new RestorableTouitPos(this.touit, lowestPosition(viewHeight, minVisible));
+    }
+
+    /**
      * Because this also runs in createFromParcel, a parcel holding a null or invalid touit throws
      * instead of yielding a half-valid object.
      */
@@ -68,6 +100,14 @@
             throw new IllegalStateException("invalid touit " + this.touit);
     }
 
+    /**
+     * The greatest position that leaves minVisible below it. In a view smaller than minVisible this
+     * is 0, so that the touit is never pushed above the top edge.
+     */
+    private static int lowestPosition(final int viewHeight, final int minVisible) {
+        return Math.max(0, viewHeight - minVisible);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == this)
@@ -75,7 +115,8 @@
         if (!(other instanceof RestorableTouitPos))
             return false;
         final RestorableTouitPos otherRestorableTouit = (RestorableTouitPos) other;
-        // For example, the same touit at positions 3 and 4 gives two unequal instances.
+        // For example, the same touit at positions 3 and 4 gives two unequal instances. In the same
+        // way, an instance that fitInto had to move is not equal to the one it came from.
         return otherRestorableTouit.position == this.position && otherRestorableTouit.touit.getId().equals(this.touit.getId());
     }
 
